When the skilling hotspot panel is built wrongly, it fails silently or with a bare error. If a component is hidden before it exists, the builder dies with an unexplained null dereference that names neither the component nor which part of the panel was being built. Three other mistakes go unreported: a component recorded twice, a child whose component was never registered, or a child placed outside its parent's area. These only show up as odd rendering in game. The build should report what it assembled for the root and the map and flag each of these mistakes clearly, without changing the layout it produces.

The builder works in two stages per parent interface. First it registers components through the Widget factory methods and records each one's id and position through at(), which appends to whatever list target points at. Then it turns that list into the parent's children with totalChildren() and child(). The root gets PLACEMENTS and the map child at BASE + 100 gets VIEW_PLACEMENTS. Nothing in that flow ever looks back at what was recorded. A mistake in an offset, a stride or a coordinate is simply wired in as a child.

The one place that can fail loudly is hide(). It does Widget.interfaceCache[BASE + offset].hidden = true with no check. The header comment and the comment in row() both warn that hide() must follow the sprite() that creates the entry. If someone reorders those two lines, or hides an offset that was never registered, the result is a NullPointerException from inside a private helper. The exception says nothing about which offset was involved or whether the map or the root was being assembled. For row 0 the selected band is offset 230 + 4 = 234, component 62834. Today that number appears nowhere in the failure.

The layout arithmetic is spread across constants and inline sums. The row y is ROWY + i * ROWGAP. The zoom buttons sit at MAPX + PX - 18 - 6. The footer labels sit at x + width / 2. Two dangers follow from this. A change to ROWGAP or to the row count can push children past the root's 334 px height. A change to ROW, STRIDE or one of the fixed offsets can make two components share an id. Neither produces an error. Both would only be noticed by looking at the panel in game.

So I want two kinds of diagnostics. The first is a descriptive failure from hide() when its entry is missing. The second is a check that runs once per parent, after that parent's children are assigned. It logs a summary and warns about duplicate ids, ids with no cache entry, and origins outside the parent's bounds. I do not want either to change what the builder produces. The check runs after the child loop and only reads the list. It never throws, and children, order and positions stay exactly as they are.

There is no logging in the file yet. I will use java.util.logging from the standard library rather than pulling in anything new. The logger is named after the class. The summary goes out at FINE when the list is clean and at WARNING when any problem was found, so a normal client start stays quiet at default levels. A start message in build() also uses FINE, through the Supplier overload, so the string is not built unless the level is enabled.

For hide() I keep the exception type. Callers of build() today get a NullPointerException in this situation, and I do not want to turn it into a different type that some caller might not expect. Instead I read the cache entry into a local, and if it is null I log at SEVERE and throw a NullPointerException. The message names the full component id, the offset, and whether the map or the root placements were being recorded, which I can tell from whether target is VIEW_PLACEMENTS. When the entry exists, the behaviour is the same assignment as today. The only visible difference is the message text of a failure that already happens.

I considered putting the duplicate check into at() itself, warning the moment an id is appended twice. I reject that because at() runs against whichever list is current, and some placements bypass it entirely. The map's own entry is added with PLACEMENTS.add directly, right after the frame. A check over the finished list catches every entry regardless of how it got there. It also reports each problem with the child index it will actually occupy, which is what someone reading the interface at runtime sees.

The bounds check compares each origin against the width and height the builder itself sets on the parent. For the root that is 512 by 334, and for the map it is PX by PX, 244 by 244. I only test the origin, meaning x and y below zero or at or beyond the width and height, not origin plus size. The placement list carries no sizes, and widgets like centred text legitimately extend past their anchor. Under the present constants every root origin is inside. The lowest is the footer at y 304, and the footer labels sit at 312. The last row is at y 288. Every map child is at 0, 0. If ROWGAP were raised to 22, row 11 would land at 112 + 242 = 354. Today that would silently place a row below the panel. With the check it produces a warning naming child index, component id, offset and the 512x334 bounds.

The cache check warns when a recorded id is outside interfaceCache's length or has a null entry. Every placement here should correspond to something a factory method registered, so this catches an at() call made with the wrong offset. One caveat is the map entry BASE + 100. It is created with addTabInterface, which probably stores into interfaceCache like the other factory methods. That still has to be checked, and if it does not, the check would report a false warning for that one child.

Applying this to the present layout, the root list holds 79 entries: 4 backdrop and title items, 3 facts, the frame, the map, 4 zoom entries, 60 row entries at 5 per row for 12 rows, and 6 footer entries. The map list holds 15: 3 zoom layers and 12 icons. Row offsets run from 230 to 301 and do not collide with 20 to 25, 80 to 87, 100 to 103 or 200 to 211. So a normal build should emit only the FINE summaries, reporting 15 children for interface 62700 and 79 for 62600. If two rows were made to overlap, for instance by setting STRIDE to 4, row 1's base would be 234, the same as row 0's selected band. The check would warn that component 62834 is repeated at the later child index.

The check for the map must run inside viewport(), right after its child loop and before target is restored to PLACEMENTS. That keeps the two summaries distinct and ordered: map first, then root. The root's check goes at the very end of build(), after all 79 children are assigned. The header comment describing hide() also needs updating, since it should now say that the failure names the component, and it should mention that each parent's list is checked and summarised after wiring.

A test for this should pin down two things. First, a clean build logs no WARNING or SEVERE records and still produces 79 root children and 15 map children in the same order. Second, calling hide() on an offset with no cache entry throws a NullPointerException whose message contains the full id. A test that injects a duplicate or out-of-bounds placement could also assert that exactly one warning names that child index.

Repeated builds are unaffected. build() still clears both lists and resets target before anything is recorded, so the check sees a fresh list each time rather than accumulating earlier entries and reporting false duplicates.

@@ -4,14 +4,21 @@
  * position in a placement list. build() fills PLACEMENTS for the root, while viewport() points
  * target at VIEW_PLACEMENTS so the shared at, sprite and zoom helpers record into the map's list
  * instead. Each list then becomes its parent's children in recording order. hide() must run after
- * the component it hides has been created, because it reads the entry from Widget.interfaceCache.
+ * the component it hides has been created, because it reads the entry from Widget.interfaceCache;
+ * if the entry is missing it fails with a message naming the component. After each parent is
+ * wired, its list is checked for repeated ids, missing cache entries and origins outside the
+ * parent, and a summary is logged.
  */
 package com.bribevex.graphics.widget.wilderness;
 
 import com.bribevex.graphics.widget.Widget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The skilling hotspot panel: a zoomable map with one hidden icon per skill track,
@@ -20,6 +27,7 @@
 public final class SkillingHotspotWidgets {
     public static final int BASE = 62600;
     private static final int ROOT = BASE;
+    private static final Logger LOGGER = Logger.getLogger(SkillingHotspotWidgets.class.getName());
 
     // ---- Map viewport ----
     private static final int MAPX = 10, MAPY = 56, PX = 244;
@@ -45,6 +53,7 @@
         PLACEMENTS.clear();
         VIEW_PLACEMENTS.clear();
         target = PLACEMENTS;
+        LOGGER.fine(() -> "Building skilling hotspot panel at interface " + ROOT);
         Widget root = Widget.addTabInterface(ROOT);
         root.width = 512;
         root.height = 334;
@@ -79,6 +88,8 @@
             int[] p = PLACEMENTS.get(i);
             root.child(i, p[0], p[1], p[2]);
         }
+        // Only reports; the children above are already assigned and stay as they are.
+        check("root", ROOT, PLACEMENTS, root.width, root.height);
     }
 
     private static void row(int i) {
@@ -124,6 +135,8 @@
             int[] p = VIEW_PLACEMENTS.get(i);
             view.child(i, p[0], p[1], p[2]);
         }
+        // Checked before target is restored so the map's summary is reported on its own.
+        check("map", BASE + 100, VIEW_PLACEMENTS, view.width, view.height);
         target = PLACEMENTS;
         // Map frame, then the viewport inside it and the zoom buttons on top.
         sprite(6, HotZoneSprites.FRAME, MAPX - 4, MAPY - 4);
@@ -168,6 +181,47 @@
     }
 
     private static void hide(int offset) {
-        Widget.interfaceCache[BASE + offset].hidden = true;
+        Widget widget = Widget.interfaceCache[BASE + offset];
+        if (widget == null) {
+            String where = target == VIEW_PLACEMENTS ? "map" : "root";
+            String message = "Cannot hide component " + (BASE + offset) + " (offset " + offset
+                + ") while recording " + where + " placements: it has not been created yet";
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
+        widget.hidden = true;
+    }
+
+    /**
+     * Logs a summary of one parent's children and warns about placements that cannot render as
+     * intended: a component id recorded twice, an id with no entry in Widget.interfaceCache, or an
+     * origin outside the parent's width and height. It only reports and never changes the list.
+     */
+    private static void check(String name, int parent, List<int[]> placements, int width, int height) {
+        Set<Integer> seen = new HashSet<>();
+        int problems = 0;
+        for (int i = 0; i < placements.size(); i++) {
+            int[] p = placements.get(i);
+            int id = p[0], x = p[1], y = p[2];
+            if (!seen.add(id)) {
+                LOGGER.warning(name + " interface " + parent + ": child " + i + " repeats component "
+                    + id + " (offset " + (id - BASE) + ")");
+                problems++;
+            }
+            if (id < 0 || id >= Widget.interfaceCache.length || Widget.interfaceCache[id] == null) {
+                LOGGER.warning(name + " interface " + parent + ": child " + i + " refers to component "
+                    + id + " (offset " + (id - BASE) + "), which was never registered");
+                problems++;
+            }
+            if (x < 0 || y < 0 || x >= width || y >= height) {
+                LOGGER.warning(name + " interface " + parent + ": child " + i + " (component " + id
+                    + ", offset " + (id - BASE) + ") sits at " + x + ", " + y + ", outside "
+                    + width + "x" + height);
+                problems++;
+            }
+        }
+        LOGGER.log(problems == 0 ? Level.FINE : Level.WARNING, name + " interface " + parent + " has "
+            + placements.size() + " children in " + width + "x" + height + " with " + problems
+            + " problem(s)");
     }
 }
